When a viewer stops or leaves an item, the last progress report is lost if the player has already given up its position by then. The reporter keeps the last good duration for a case like this, but has no such safety for the position, so where the viewer got to since the previous report is never sent. On a host stop or an exit without a current position, the reporter should report the latest position it read during the same playback. A position must never carry over into another playback, and other triggers must behave as they do today.

The reporter asks the player for two numbers each time `report` runs, and it treats them unequally. A positive duration is stored in `maxPosition`, and that value stays in place when the player later answers null or zero. The position is taken straight from `getPosition()` into `valueOf` and is gone once the call ends. Only COMPLETION avoids the read, because it uses the stored duration as its position.

That matters because the big condition in `report` needs `valueOf != null`. A player that is being torn down may well answer null, and HOST_STOP and EXIT are the triggers most likely to arrive at that moment. In that case nothing is built, even though an earlier call may have read a perfectly good position. These two are also the reports where a loss hurts most, since probably no later one makes up for it.

Take a session with duration 100000 and page index 7, where an ordinary trigger reads position 42000 and the sink is not ready in the sense the condition asks for. Then HOST_STOP arrives and the player answers null for both values. Today `l` is still 100000 thanks to `maxPosition`, but `valueOf` is null, the condition fails and the stop says nothing. With a remembered position, `valueOf` becomes 42000, both values are known and the non-zero test holds, so the stop goes on to build its report from 42000 out of 100000.

One could object that 42000 was already sent by the ordinary trigger. That is not certain: every call reads the player before the condition is tested, so a position can be read by a call that ends up building nothing, for example because `output.isReady()` is true at that moment. Where it really was sent, the class already compares a `ReportedPosition` key with the last one sent, so I can leave the question of repeats to that step and add no second rule of my own.

I limit the fallback to EXIT and HOST_STOP. For any other trigger a null position while the player is alive means that it does not know yet, and the next call can ask again. Filling in an old value there would present stale progress as current. So a null position under another trigger still gives null and still builds nothing, exactly as now.

I also thought about zero. A player that is shutting down might answer 0 instead of null, and it is tempting to treat that as unknown, as happens for the duration. But a duration of zero carries no information, while a position of zero is where someone is after going back to the start. The condition already has its own rule for zero, letting it through only once `hasStarted` is true. I keep zero as a real answer: if the stop reads 0, then 0 is used and remembered, even when the value before it was 42000.

The harder part is knowing when the remembered value is out of date. The fields of this class are public, and the code that starts a session sets `session` and resets `maxPosition`, `lastSent` and the flags from outside. It knows nothing about a new private field, and I want this to work without changing it. So the reporter has to notice a new playback by itself at the start of `report`, before it touches the player.

A different `session` object is the obvious sign, and I keep the session next to the position so the two can be compared by identity. It is not enough alone, because the same request object may be played again. Since the session start also sets `maxPosition` to null, a null there on entry is a second sign, and either one drops the old position. The check has to come before the duration is refreshed; otherwise a freshly read duration would fill `maxPosition` again and hide the reset. I write this dependency into the comment on `maxPosition`, because clearing that field now means slightly more than before.

A replay shows the effect. The first run remembers 42000, then the same request is started again with `maxPosition` null, and HOST_STOP comes with duration 100000 but a null position. On entry the null `maxPosition` clears the 42000, so `valueOf` is null and nothing is built, which is also today's result. Without the second sign, the new run would claim 42000 before it had read any position at all.

This rule has a small cost. If early calls read a position while the duration is still unknown, `maxPosition` is null on the next entry and that position is dropped, so a stop that learns the duration but not the position stays silent. That is no worse than now, and I prefer a missed report in this narrow case to a wrong one. As soon as one call has seen both values, the fallback is available.

EXIT also clears the remembered position after its report has been handled. Leaving ends the viewing, and the view controller puts `exited` and `hasStarted` back to false on the same reporter, so I do not want an old position to remain usable after that. It happens whether or not a report was built, just as `exited` itself is set. That controller also sets `completed` to true, probably ahead of its EXIT call; such an EXIT is still stopped by the `!this.completed` check, and the fallback does not get around it.

I prefer small private methods for the stale check, the duration and the position over more branches at the top of `report`, which already carries many decisions. The nested null handling of `number` becomes a single test for a non-null value above zero, with the same result: 100000 is stored, while 0 and null leave the old value alone. The player is still asked for the duration first and the position second, and COMPLETION still does not ask for the position. Callers use the same public fields and the same `report` call; the difference they can notice is a stop report reaching the sink where there was none.

Tests should pin down the 42000 case for both HOST_STOP and EXIT, and show that another trigger with a null position still sends nothing. They should cover a new session object and the same object with `maxPosition` cleared, each followed by a stop without a position, and expect silence. A stop that reads 0 after 42000 with `hasStarted` true should use 0. Finally, a second EXIT without a position, after the first has cleared the memory, should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides when, and with what content, playback progress is sent for the current guide session.
- * report reads duration and position from the player and remembers the latest positive duration in
- * maxPosition. It builds a TrackMetadata2 through buildReport only when the session and state
+ * report reads duration and position from the player. It remembers the latest positive duration in
+ * maxPosition and the latest position in lastPosition, which EXIT and HOST_STOP fall back to when
+ * the player gives none. A TrackMetadata2 is built by buildReport only when the session and state
  * checks pass. Repeats are dropped by comparing a ReportedPosition key with the last one sent. The
  * completed and exited flags set here block later reports.
  */
@@ -22,12 +23,20 @@
     public MediaSourceInfo source;
     /**
      * Latest positive duration seen from the player; it keeps its old value when the player
-     * reports null or zero.
+     * reports null or zero. Setting it to null marks a new playback, so the next report also
+     * forgets lastPosition.
      */
     public Long maxPosition;
     public Long duration = null;
     /** Session (snapshot id) the reporter follows; null before the first snapshot. */
     public Long sessionId;
+    /**
+     * Latest position the player gave during the current playback, zero included; null when none
+     * has been read yet.
+     */
+    private Long lastPosition;
+    /** Request that lastPosition belongs to, compared by identity. */
+    private GuideSessionRequest lastPositionSession;
 
     public PlaybackReporter(PlaybackApi playbackApi, Output output, MainHandler mainHandler) {
         output.getClass();
@@ -55,21 +64,53 @@
         return new TrackMetadata2(i2, str2, j, j2, z, z3 ? str : null, z3 ? guideSession.thumbnailUrl : null, guideSessionRequest.extras, guideSession.genre, num2, z3 ? guideSession.width : null, z3 ? guideSession.height : null);
     }
 
+    /**
+     * Forgets the remembered position when it belongs to an earlier playback. That is the case when
+     * another request is set, or when maxPosition was cleared because the same request starts again.
+     * Must run before refreshDuration, which can fill maxPosition and so hide the reset.
+     */
+    private void dropStalePosition() {
+        if (this.lastPositionSession != this.session || this.maxPosition == null) {
+            this.lastPosition = null;
+            this.lastPositionSession = this.session;
+        }
+    }
+
+    /** Stores the player's duration in maxPosition, unless the player reports null or zero. */
+    private void refreshDuration() {
+        Number number = this.player.getDuration();
+        if (number != null && number.longValue() > 0) {
+            this.maxPosition = Long.valueOf(number.longValue());
+        }
+    }
+
+    /**
+     * Reads the position and remembers it. Without one, a stop trigger gets the remembered position
+     * and every other trigger gets null, because a later report can still read a current value.
+     */
+    private Long resolvePosition(ReportTrigger reportTrigger) {
+        Long position = this.player.getPosition();
+        if (position != null) {
+            this.lastPosition = position;
+            return position;
+        }
+        return isStopTrigger(reportTrigger) ? this.lastPosition : null;
+    }
+
+    /** True for the triggers that can arrive while the player is being torn down. */
+    private static boolean isStopTrigger(ReportTrigger reportTrigger) {
+        return reportTrigger == ReportTrigger.EXIT || reportTrigger == ReportTrigger.HOST_STOP;
+    }
+
     public final void report(ReportTrigger reportTrigger) {
         long longValue;
         boolean z;
-        PlaybackApi playbackApi = this.player;
-        Number number = playbackApi.getDuration();
-        if (number != null) {
-            number = number.longValue() > 0 ? number : null;
-            if (number != null) {
-                this.maxPosition = Long.valueOf(number.longValue());
-            }
-        }
+        dropStalePosition();
+        refreshDuration();
         Long l = this.maxPosition;
         // On COMPLETION the stored duration is used as the position, so a completion report always
         // reads as the end of the item.
-        Long valueOf = reportTrigger == ReportTrigger.COMPLETION ? l : playbackApi.getPosition();
+        Long valueOf = reportTrigger == ReportTrigger.COMPLETION ? l : resolvePosition(reportTrigger);
         GuideSessionRequest guideSessionRequest = this.session;
         Output output = this.sink;
         TrackMetadata2 trackMetadata2 = null;
@@ -77,7 +118,8 @@
             SearchRequest searchRequest = guideSessionRequest.searchRequest;
             // A report is built only when the output is not ready, the page index is positive, no
             // completion has been recorded, the trigger is not a HOST_STOP after an exit, position
-            // and duration are both known, and the position is non-zero or playback has started.
+            // and duration are both known, and the position is non-zero or playback has started. A
+            // remembered position has to pass the same checks as one just read.
             if (!output.isReady() && searchRequest.pageIndex > 0 && !this.completed && (reportTrigger != ReportTrigger.HOST_STOP || !this.exited) && valueOf != null && l != null && (valueOf.longValue() != 0 || this.hasStarted)) {
                 boolean z2 = true;
                 if (reportTrigger != ReportTrigger.COMPLETION) {
@@ -128,6 +170,8 @@
         }
         if (reportTrigger == ReportTrigger.EXIT) {
             this.exited = true;
+            // The viewing is over, so its position must not serve a later stop.
+            this.lastPosition = null;
         }
     }
 }
